The class reply bean hands every class field over as raw text. Each screen that shows a class has to do the same work itself: compare the status codes "10", "20" and "30" by hand, call Integer.parseInt on the counts (which throws on null or non-numeric text), and piece together the schedule line and the campus line. It also has to filter the list by status or by student on its own. The bean should offer these readings itself, without throwing, so every screen reads the data the same way.

The bean is a plain holder. ResponseAllCourse carries a classList of StudyCourse and a list of filter items, and StudyCourse stores every value as a String. Its own comments already say what this costs. Status checks and arithmetic "fall to the callers". Showing "3 of 12" "needs Integer.parseInt by the caller, which throws on null or non-numeric text". The schedule line "must be assembled by the caller". In the program, a list adapter's convert method receives each StudyCourse, and an activity pulls items out by position. Each of these callers probably repeats the same parsing and string building. A null count from the server is enough to break a row.

I want the bean to answer these questions itself. The type and the field layout stay as they are. The server sends strings, Gson or a similar mapper fills the private fields, and that stored format must not change. So everything new is derived: constants for the three status codes, predicate methods on StudyCourse, lenient number readers, and text builders. ResponseAllCourse also gets two list filters, by status code and by student name. The filter by student exists because one list can hold the classes of several students, which the studentName comment points out.

One alternative the code itself suggests is to change the count fields to int or Integer. That would change what the mapper must parse and what every existing getter returns, and the adapter calls those getters today. It also would not help the schedule or status questions. Another option is an enum for classStatus. That would mean mapping unknown codes somewhere, and the classStatus comment already commits to "null or unlisted matches none of the three states". Plain string constants plus a hasStatus(String) check keep exactly that rule: hasStatus compares status.equals(classStatus), so a null classStatus or a code such as "40" is never running, never finished and never not-started.

I name the new methods without get or is prefixes: running(), finished(), notStarted(), currentTimesValue(), progressText(), scheduleText(), campusText(). If a getter-based mapper is ever used to write this bean out, it will probably not pick these up as extra properties. The static final constants are ignored by Gson and by Jackson alike, so the wire format stays the same whichever one is in use.

The number readers go through one private parseCount helper. It returns -1 for null, for text that Integer.parseInt rejects (blank text included, since parseInt throws NumberFormatException on it), and for negative values, because a negative lesson count means nothing here. I trim the text first so that " 12" from a sloppy backend still reads as 12. The value -1 works as the "unknown" marker because a real count is never negative. That lets progressText and progressPercent check each count with a single comparison.

Take currentTimes "3" and totalTimes "12". Today a caller that does Integer.parseInt on each gets 3 and 12 and builds the text itself. With the new methods, currentTimesValue() is 3, totalTimesValue() is 12, progressText() is "3/12", and progressPercent() is 3 * 100 / 12 = 25. Now take currentTimes null with totalTimes "12". Today Integer.parseInt(null) throws NumberFormatException inside the caller. With the new methods, currentTimesValue() is -1, progressText() returns null, and progressPercent() returns -1, so the row can simply hide the progress.

progressPercent needs some care. If totalTimes is "0", dividing would throw ArithmeticException, so any total that is not above zero gives -1. A current count larger than the total, which can happen when makeup lessons are counted, is capped at 100. I do the multiplication in long so that a very large current count cannot overflow before the division. The result is cast back to int only after Math.min has bounded it to 100.

The schedule line joins classWeekDay, timeslotName and attendTime, in that order, with single spaces. Each part is trimmed, and parts that are null or blank are skipped. With classWeekDay "Saturday", timeslotName null and attendTime "09:00-10:30", the result is "Saturday 09:00-10:30". A caller that simply concatenates would get "Saturday null 09:00-10:30". When all three parts are missing the method returns null rather than some placeholder, so callers decide what to display. campusText uses the same joining helper for campusName and campusDetailAddress, which the comments say may be null independently.

For the list filters, I follow the classList comment: the list may be null when the reply has none. classesWithStatus and classesOfStudent therefore return an empty list in that case and when the argument is null. They never return the stored list itself. getClassList deliberately hands out the live list, and I do not want a filtered view to look like one that callers can edit. Both filters skip null elements and keep the server's order, which the activity presumably relies on when it appends pages with addData. I return a fresh ArrayList every time, even when it is empty, so a caller may add to it safely. That needs a java.util.ArrayList import.

Several comments become false and must be mended. The header no longer says that status checks and arithmetic fall to the callers. The counts comment now says that the caller's own parseInt still throws but the value readers do not. The schedule comment points to scheduleText. The StudyCourse class comment names the constants next to their codes. The classStatus field comment stays true as written, because hasStatus keeps its rule. The campusDetailAddress comment also stays true.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its behaviour. getClassList still returns the stored list, the adapter's generic type still refers to ResponseAllCourse.StudyCourse, and the model and view model still pass ResponseAllCourse around unchanged. The new methods are purely additive. The adapter can move onto them later, but that is outside this bean.

Tests should pin down the following. hasStatus with null, "20" and "40". The status predicates on a course whose classStatus is null. parseCount through currentTimesValue for "3", " 12", "", "abc", "-2" and null. progressText for ("3", "12") and for (null, "12"). progressPercent for ("3", "12") giving 25, for ("0", "0") giving -1, and for ("15", "12") giving 100. scheduleText with the middle part missing, and with all parts blank giving null. classesWithStatus on a null classList giving an empty, modifiable list, and on a mixed list keeping order and skipping null entries.

A last check on style: the file uses four-space indentation, braces on every block, and a Javadoc comment on each non-trivial member. The new code follows that. It also calls nothing beyond java.lang and java.util.

@@ -1,10 +1,12 @@
 /*
  * Reply bean that pairs a list of StudyCourse classes with filter items, each a plain field with a
- * getter and setter. StudyCourse keeps every value as a String, counts included, so status checks
- * and arithmetic fall to the callers.
+ * getter and setter. StudyCourse keeps every value as a String, counts included, as the server
+ * sends it; the helper methods read status codes, counts, schedule and campus from those strings
+ * without throwing, so callers need not parse them themselves.
  */
 package com.jalnelia.custom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,57 @@
     }
 
     /**
-     * A class; classStatus "10" not started, "20" running, "30" finished.
+     * Classes whose classStatus equals the given code, in list order. Always returns a new list,
+     * empty when classList or the code is null; null entries are skipped.
+     */
+    public List<StudyCourse> classesWithStatus(String status) {
+        List<StudyCourse> result = new ArrayList<>();
+        if (classList == null || status == null) {
+            return result;
+        }
+        for (StudyCourse course : classList) {
+            if (course != null && course.hasStatus(status)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classes that belong to the named student, in list order. Always returns a new list, empty
+     * when classList or the name is null; null entries are skipped.
+     */
+    public List<StudyCourse> classesOfStudent(String studentName) {
+        List<StudyCourse> result = new ArrayList<>();
+        if (classList == null || studentName == null) {
+            return result;
+        }
+        for (StudyCourse course : classList) {
+            if (course != null && studentName.equals(course.getStudentName())) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A class; classStatus STATUS_NOT_STARTED ("10") not started, STATUS_RUNNING ("20") running,
+     * STATUS_FINISHED ("30") finished.
      */
     public static class StudyCourse {
+        /**
+         * Code of a class that has not started.
+         */
+        public static final String STATUS_NOT_STARTED = "10";
+        /**
+         * Code of a running class.
+         */
+        public static final String STATUS_RUNNING = "20";
+        /**
+         * Code of a finished class.
+         */
+        public static final String STATUS_FINISHED = "30";
+
         /**
          * Class identifier, kept as text.
          */
@@ -54,8 +104,9 @@
          */
         private String classStatus;
         /**
-         * currentTimes, leftClassSequence and totalTimes are all Strings. Showing progress such as
-         * 3 of 12 needs Integer.parseInt by the caller, which throws on null or non-numeric text.
+         * currentTimes, leftClassSequence and totalTimes are all Strings. Integer.parseInt by the
+         * caller throws on null or non-numeric text; currentTimesValue, leftClassSequenceValue and
+         * totalTimesValue read them leniently instead, and progressText shows progress such as 3/12.
          */
         private String currentTimes;
         private String leftClassSequence;
@@ -77,8 +128,8 @@
         private String season;
         private String className;
         /**
-         * attendTime, classWeekDay and timeslotName are separate strings, so any combined schedule
-         * line must be assembled by the caller.
+         * attendTime, classWeekDay and timeslotName are separate strings; scheduleText joins them
+         * into one line.
          */
         private String attendTime;
         private String classWeekDay;
@@ -213,5 +264,116 @@
         public void setTeacherHeadImgUrl(String teacherHeadImgUrl) {
             this.teacherHeadImgUrl = teacherHeadImgUrl;
         }
+
+        /**
+         * True when classStatus equals the given code; false for a null or unlisted classStatus.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(classStatus);
+        }
+
+        public boolean notStarted() {
+            return hasStatus(STATUS_NOT_STARTED);
+        }
+
+        public boolean running() {
+            return hasStatus(STATUS_RUNNING);
+        }
+
+        public boolean finished() {
+            return hasStatus(STATUS_FINISHED);
+        }
+
+        /**
+         * currentTimes as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int currentTimesValue() {
+            return parseCount(currentTimes);
+        }
+
+        /**
+         * leftClassSequence as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int leftClassSequenceValue() {
+            return parseCount(leftClassSequence);
+        }
+
+        /**
+         * totalTimes as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int totalTimesValue() {
+            return parseCount(totalTimes);
+        }
+
+        /**
+         * "current/total", such as "3/12", or null when either count is not usable.
+         */
+        public String progressText() {
+            int current = currentTimesValue();
+            int total = totalTimesValue();
+            if (current < 0 || total < 0) {
+                return null;
+            }
+            return current + "/" + total;
+        }
+
+        /**
+         * Share of the class already taken, from 0 to 100, or -1 when currentTimes is not usable
+         * or totalTimes is not above zero. Values above 100 are capped at 100.
+         */
+        public int progressPercent() {
+            int current = currentTimesValue();
+            int total = totalTimesValue();
+            if (current < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, current * 100L / total);
+        }
+
+        /**
+         * classWeekDay, timeslotName and attendTime joined by single spaces, skipping parts that
+         * are null or blank; null when all three are missing.
+         */
+        public String scheduleText() {
+            return joinParts(" ", classWeekDay, timeslotName, attendTime);
+        }
+
+        /**
+         * campusName and campusDetailAddress joined by a single space, skipping a part that is
+         * null or blank; null when both are missing.
+         */
+        public String campusText() {
+            return joinParts(" ", campusName, campusDetailAddress);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
